MemberStateRepository states several of its rules more than once. The payment and course headers are checked for presence twice, and the course and payment mapping spells out NON_MEMBER five times. saveTags buries its order of precedence in inline cookie parsing, NoCache reaches null through a cast that can never succeed, and four membership questions repeat the same lookup. This makes the membership rules hard to read and easy to change in only one of the places that matter. Please simplify the class so that each rule appears once, with identical results for every input and no change for callers.

The class has one central job in saveTags: turn a map of header tags into a MemberType and store it. The rule is short. A complete JWT wins, otherwise the "info" entry of the NT cookie is used, and otherwise nothing is stored. The present code makes that rule hard to see, because one branch of the if expression is a single property read and the other is a seven-step cookie parser that ends in a return from the whole function. I want the precedence to be readable in one expression, and the parsing to live beside the JWT builder, which already has its own function.

The cookie parser also does more than it needs. It splits the text at semicolons, keeps the pieces that contain "=", builds a map of all of them, and then reads only the key "info". Because the first step is a safe call, every later step in the chain is a safe call too. If the absent cookie is handled up front, the rest becomes an ordinary list pipeline with only one nullable step at the end.

I therefore add a private extension, buildAuthInfo, on the same map type that buildAuthJwt extends. It splits each piece at "=" and takes the last piece that has more than one part and whose first part is "info". The size condition is equivalent to the present contains("=") filter, since splitting at "=" yields more than one part exactly when the separator occurs.

Choosing the last match rather than the first is deliberate. associate lets a later pair overwrite an earlier one with the same key, so the present code takes "b" from "info=a;info=b". A first-match search would look more natural, but it would return "a" and silently change which value is used. lastOrNull keeps "b", and the new KDoc says so, because this was only implied by the map before.

Take the cookie "ntcookie: info=abc;x=1" with no JWT headers. Today the prefix is removed, the pieces are "info=abc" and "x=1", the map holds info→abc and x→1, and the result is AuthInfo("abc"). With the new function the split pieces are [info, abc] and [x, 1], the last one whose first part is "info" is [info, abc], and the result is again AuthInfo("abc"). MemberType.fromAuthInfo then receives that value and the same isOffline flag.

The odd inputs also agree. "info=a=b" yields "a" in both versions, since both take the part at index 1. A bare "info" is dropped by the filter today and fails the size condition afterwards, so saveTags returns without an update either way. "info=" gives an empty string in both. A piece with a leading space, as in "x=1; info=abc", has the key " info" and matches in neither. Trimming might be more tolerant, but that would be a different result, so I leave it alone.

In saveTags the two sources can then be joined with elvis operators, ending in return. This is safe because the memberType extension on AuthJwt has the non-null type MemberType. A JWT that maps to NON_MEMBER is still a value, so it cannot fall through to the cookie. Only a null from buildAuthJwt leads there, exactly as the authJwt != null test does now. The call to updateMemberType with PERIODIC_AUTH follows unchanged. The inline comment about a missing info entry goes away with the parser, so I move that fact into the KDoc of saveTags, where all the cases that leave the stored type unchanged can be listed together.

In buildAuthJwt, the containsKey test for PAYMENT_TYPE and COURSE_TYPE duplicates the constructor arguments below it. Each argument reads its header with an elvis return null, and then returns null again if fromValue does not recognise the text. A missing header is therefore already handled, and I drop the separate test. The earlier test that begins with AUTH_TOKEN is another matter: those headers do not feed the constructor, so that test carries information of its own and stays as it is.

Dropping the test has one small effect on evaluation. If the payment header is present and the course header is absent, PaymentType.fromValue now runs before the function finds the course missing and returns null. fromValue returns null for an unknown value, so it is probably a pure lookup, and the caller gets null in both cases. I also adjust the KDoc to say that a missing value gives null as well as an unparsable one.

The mapping from AuthJwt to MemberType branches on courseType first and repeats all three payment types under each course. That writes NON_MEMBER five times for a rule that the KDoc above it puts in two lines. The payment type is the better outer branch: APPLE is a single case whatever the course, GOOGLE differs only for COURSE_300OP, and AU is the only type that needs all three courses. NON_MEMBER then appears twice, and the KDoc remains true without rewording.

For example, PaymentType.GOOGLE with COURSE_200W goes through the COURSE_200W branch today and reaches NON_MEMBER. In the new form it goes through the GOOGLE branch and meets the combined entry for COURSE_200W and COURSE_FREE, which is also NON_MEMBER. PaymentType.GOOGLE with COURSE_300OP gives GOOGLE_300 both ways. I considered a when over a Pair, or one with an else branch, but both would lose the compiler's exhaustiveness check. With nested when expressions and no else, a new course or payment type still forces someone to decide its tier.

NoCache.getUrl casts itself to HasCache and reads url from the result. An object that is not a HasCache can only produce null there, and the comment above it has to explain as much. Returning null directly says the same thing without the explanation. getCacheUrl still falls through to getUserId when getUrl gives null. I keep getUrl as a function on the interface rather than turning it into a property, because CacheState is public and other code may call it in that form.

The four membership questions each call getMemberType on memberStateDataSource before asking something of the result. I put that lookup in one private suspend function, currentMemberType, and let each question be a single expression. The gain is modest, but the place the answers come from is then stated once. Every question still performs its own read, so I do not hold on to a value between calls. Public names, suspend modifiers and Boolean return types remain the same. LocationStatePair hands out MemberStateRepository from both of its location accessors, and nothing here affects that type or what those accessors return.

Tests should pin the behaviour that could drift. All nine pairs of course and payment type belong in one table test. For the cookie, I would cover a normal entry, a repeated info entry where the last one wins, a second "=", a bare "info" and an absent cookie, and check that the last two cause no changeMemberType call. One case should supply complete JWT headers together with a cookie and confirm that the JWT decides. Two more should leave out the payment and the course header in turn and confirm that the cookie is used instead.

@@ -46,29 +46,26 @@
         get() = memberStateDataSource.profile
             .map { it.memberType }
 
-    suspend fun canUseFullFunctions(): Boolean {
-        return memberStateDataSource.getMemberType().canUseFullFunctions()
-    }
+    suspend fun canUseFullFunctions(): Boolean = currentMemberType().canUseFullFunctions()
 
-    suspend fun isAuIdLogin(): Boolean {
-        return memberStateDataSource.getMemberType().isAuIdLogin
-    }
+    suspend fun isAuIdLogin(): Boolean = currentMemberType().isAuIdLogin
 
-    suspend fun isFreeUser(): Boolean {
-        return memberStateDataSource.getMemberType().isFreeUser()
-    }
+    suspend fun isFreeUser(): Boolean = currentMemberType().isFreeUser()
 
-    suspend fun isLoginUser(): Boolean {
-        return memberStateDataSource.getMemberType().isLoginUser()
-    }
+    suspend fun isLoginUser(): Boolean = currentMemberType().isLoginUser()
+
+    /**
+     * Reads the stored type anew on every call, so each question sees the latest update.
+     */
+    private suspend fun currentMemberType() = memberStateDataSource.getMemberType()
 
     suspend fun getCacheUrl(): String {
         return cacheState.getUrl() ?: memberStateDataSource.getUserId()
     }
 
     /**
-     * Returns early when no tags arrive or the auth status load is not done, which leaves the
-     * stored member type unchanged.
+     * Leaves the stored member type unchanged when no tags arrive, when the auth status load is
+     * not done, or when the tags give neither a full JWT nor an NT cookie with an info entry.
      */
     override suspend fun saveTags(tags: Map<HeaderField, String>, isOffline: Boolean) {
         if (tags.isEmpty()) {
@@ -77,24 +74,10 @@
         if (!authStatusDataSource.load().isDone()) {
             return
         }
-        val authJwt = tags.buildAuthJwt()
-        // A full JWT wins. Otherwise "ntcookie: info=abc;x=1" yields the pairs info→abc and x→1,
-        // and so AuthInfo("abc"). Pieces without "=" are dropped, and each value is the text
-        // between the first and second "=". A missing info entry returns with no update.
-        val memberType = if (authJwt != null) {
-            authJwt.memberType
-        } else {
-            // Without a complete JWT, fall back to the "info" entry of the NT cookie
-            val ntInfo = tags[HeaderField.NT_COOKIE]
-                ?.removePrefix("ntcookie: ")
-                ?.split(";")
-                ?.filter { it.contains("=") }
-                ?.associate { it.split("=").let { it[0] to it[1] } }
-                ?.get("info")
-                ?.let { AuthInfo(it) } ?: return
-
-            MemberType.fromAuthInfo(ntInfo, isOffline)
-        }
+        // A full JWT wins over the NT cookie
+        val memberType = tags.buildAuthJwt()?.memberType
+            ?: tags.buildAuthInfo()?.let { MemberType.fromAuthInfo(it, isOffline) }
+            ?: return
         // Every update from this path is recorded with the PERIODIC_AUTH trigger.
         updateMemberType(memberType, AuthTrigger.PERIODIC_AUTH)
     }
@@ -116,8 +99,22 @@
     }
 
     /**
+     * Reads the "info" entry of the NT cookie, so "ntcookie: info=abc;x=1" gives AuthInfo("abc").
+     * Pieces without "=" are ignored, the value is the text between the first and second "=", and
+     * the last info entry wins. A missing cookie or info entry gives null.
+     */
+    private fun Map<HeaderField, String>.buildAuthInfo(): AuthInfo? {
+        val ntCookie = this[HeaderField.NT_COOKIE] ?: return null
+        return ntCookie.removePrefix("ntcookie: ")
+            .split(";")
+            .map { it.split("=") }
+            .lastOrNull { it.size > 1 && it[0] == "info" }
+            ?.let { AuthInfo(it[1]) }
+    }
+
+    /**
      * Needs all four token headers plus the payment and course headers, but only the last two feed
-     * the result. An unparsable value in either gives null.
+     * the result. A missing or unparsable value in either gives null.
      */
     private fun Map<HeaderField, String>.buildAuthJwt(): AuthJwt? {
         if (!(containsKey(HeaderField.AUTH_TOKEN) &&
@@ -125,9 +122,6 @@
                     containsKey(HeaderField.TOKEN_JTI) &&
                     containsKey(HeaderField.TOKEN_EXPIRES))
         ) {
-            return null
-        }
-        if (!(containsKey(HeaderField.PAYMENT_TYPE) && containsKey(HeaderField.COURSE_TYPE))) {
             return null
         }
         return AuthJwt(
@@ -140,31 +134,18 @@
      * Only AU in any course, or GOOGLE in COURSE_300OP, maps to a member tier. Every APPLE pair,
      * and GOOGLE in 200W or FREE, gives NON_MEMBER; for example, COURSE_200W with AU gives AU_200.
      */
-    private val AuthJwt.memberType
-        get(): MemberType {
-            return when (courseType) {
-                CourseType.COURSE_300OP -> {
-                    when (paymentType) {
-                        PaymentType.AU -> MemberType.AU_300
-                        PaymentType.APPLE ->MemberType.NON_MEMBER
-                        PaymentType.GOOGLE -> MemberType.GOOGLE_300
-                    }
-                }
-                CourseType.COURSE_200W -> {
-                    when (paymentType) {
-                        PaymentType.AU -> MemberType.AU_200
-                        PaymentType.APPLE -> MemberType.NON_MEMBER
-                        PaymentType.GOOGLE -> MemberType.NON_MEMBER
-                    }
-                }
-                CourseType.COURSE_FREE -> {
-                    when (paymentType) {
-                        PaymentType.AU -> MemberType.AU_FREE
-                        PaymentType.APPLE -> MemberType.NON_MEMBER
-                        PaymentType.GOOGLE -> MemberType.NON_MEMBER
-                    }
-                }
+    private val AuthJwt.memberType: MemberType
+        get() = when (paymentType) {
+            PaymentType.AU -> when (courseType) {
+                CourseType.COURSE_300OP -> MemberType.AU_300
+                CourseType.COURSE_200W -> MemberType.AU_200
+                CourseType.COURSE_FREE -> MemberType.AU_FREE
             }
+            PaymentType.GOOGLE -> when (courseType) {
+                CourseType.COURSE_300OP -> MemberType.GOOGLE_300
+                CourseType.COURSE_200W, CourseType.COURSE_FREE -> MemberType.NON_MEMBER
+            }
+            PaymentType.APPLE -> MemberType.NON_MEMBER
         }
 
     sealed interface CacheState {
@@ -173,11 +154,8 @@
 
         object NoCache : CacheState {
 
-            // NoCache is never a HasCache, so this cast always yields null and getCacheUrl uses
-            // the user id.
-            override fun getUrl(): String? {
-                return (this as? HasCache)?.url
-            }
+            // Nothing is cached here, so getCacheUrl uses the user id.
+            override fun getUrl(): String? = null
         }
 
         /**
